The Display settings screen always lets you press Confirm, even when none of the five toggles differs from what is saved. Then the settings file is rewritten for nothing, and you can't tell at a glance whether there are unapplied edits. The same is true after flipping a toggle twice, or after pressing Default when everything is already on.

Confirm should only be clickable while the pending toggles differ from the stored settings. It should go inactive again as soon as the edits cancel out. Back, Escape and Default should keep working as they do now.

The screen copies the five visibility flags from ModSettings.INSTANCE into pending fields in its constructor. Each toggle button in init flips one pending field and refreshes its own label. The Confirm button calls confirmChanges, which writes all five pending values into ModSettings.INSTANCE, calls ModSettings.save() and closes the screen. Nothing compares the pending values with the stored ones, so the Confirm button is built without any state and stays clickable whatever the toggles show.

Take the case where every flag is saved as true and the user presses Confirm without touching anything. Today confirmChanges copies five unchanged booleans and still calls ModSettings.save(), so the file is rewritten with the same content. A second case: the user flips "slots" off and back on. The pending values again match the saved ones, but the screen gives no sign of this, and Confirm looks exactly as it does when there are real edits. The screen's whole model is "pending until confirmed", and it never shows whether anything is pending.

I want Confirm to be active only while at least one pending flag differs from the matching field on ModSettings.INSTANCE. For that I keep a reference to the Confirm button in a private field, assigned from the return value of addRenderableWidget. That call already returns the widget it is given, so the button construction itself stays as it is. A small private method compares the five pending fields with the five settings fields. A second one sets the button's active flag from that result. Every toggle lambda calls the update after flipping its field, and init calls it once after creating Confirm, so the first state is right on open.

Another approach would be to leave the button alone and return early in confirmChanges when nothing changed. That avoids the save, but the user still gets no feedback, and pressing Confirm would close the screen in a way that looks the same as a real confirm. Tracking "dirty" with a separate boolean set in each lambda would also be simpler, but it would go wrong for the flip-twice case. Comparing against the stored values is the only check that stays correct there.

Default needs no extra call. resetDefaults sets all five pending fields to true and then calls rebuildWidgets. That runs init again, which creates a new Confirm button and calls the update right after creating it. The javadoc on resetDefaults currently says rebuildWidgets recreates the buttons "so their labels show the new values". I extend that sentence to say the Confirm state is recomputed too, so the comment stays true.

Order inside init matters only slightly. The toggle buttons are created before Confirm, but their lambdas run only on click, after init has finished, so the field is always set when they use it. A window resize also goes through init. The pending values are kept across it, as the existing field comment says, so the rebuilt Confirm button gets the same active state as before. Back and Escape still go through onClose and discard the pending flags, and I leave those paths alone.

Worked through with values: saved flags all true, screen opened. Pending equals saved, so hasPendingChanges is false and Confirm is inactive, where today it is active. The user clicks the progress bar toggle, pendingShowProgressBar becomes false and Confirm turns active. Clicking it again restores true, and Confirm goes inactive again. If the saved showTopItems is false and the user presses Default, the pending top-items flag becomes true, the rebuild makes Confirm active, and confirming saves true as it does today.

A test should pin down these cases. On open with untouched flags, Confirm is inactive. A single toggle makes it active. A second toggle of the same row makes it inactive again. Default makes it active only when some saved flag was false. The existing screen test that checks the Display screen class and how it is constructed should be unaffected, since the constructor signature and the public surface do not change.

@@ -21,6 +21,11 @@
     private final Screen parent;
 
     /**
+     * Kept so toggles can enable it only while a pending flag differs from ModSettings.
+     */
+    private Button confirmButton;
+
+    /**
      * Read from ModSettings once in the constructor, so they survive rebuildWidgets and window
      * resizes.
      */
@@ -51,26 +56,31 @@
         this.addRenderableWidget(Button.builder(getContainerNameText(), button -> {
             this.pendingShowContainerName = !this.pendingShowContainerName;
             button.setMessage(getContainerNameText());
+            updateConfirmButton();
         }).bounds(centerX - BUTTON_WIDTH / 2, topY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(getUniqueItemsText(), button -> {
             this.pendingShowUniqueItems = !this.pendingShowUniqueItems;
             button.setMessage(getUniqueItemsText());
+            updateConfirmButton();
         }).bounds(centerX - BUTTON_WIDTH / 2, topY + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(getSlotsText(), button -> {
             this.pendingShowSlots = !this.pendingShowSlots;
             button.setMessage(getSlotsText());
+            updateConfirmButton();
         }).bounds(centerX - BUTTON_WIDTH / 2, topY + BUTTON_SPACING * 2, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(getProgressBarText(), button -> {
             this.pendingShowProgressBar = !this.pendingShowProgressBar;
             button.setMessage(getProgressBarText());
+            updateConfirmButton();
         }).bounds(centerX - BUTTON_WIDTH / 2, topY + BUTTON_SPACING * 3, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(getTopItemsText(), button -> {
             this.pendingShowTopItems = !this.pendingShowTopItems;
             button.setMessage(getTopItemsText());
+            updateConfirmButton();
         }).bounds(centerX - BUTTON_WIDTH / 2, topY + BUTTON_SPACING * 4, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         // Three small buttons plus two gaps make 3*100 + 2*10 = 320 pixels, so the row starts 160
@@ -83,10 +93,11 @@
                 button -> resetDefaults()
         ).bounds(bottomButtonsStartX, bottomButtonsY, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
-        this.addRenderableWidget(Button.builder(
+        this.confirmButton = this.addRenderableWidget(Button.builder(
                 Component.translatable("screen.zalronex.common.confirm"),
                 button -> confirmChanges()
         ).bounds(bottomButtonsStartX + SMALL_BUTTON_WIDTH + SMALL_BUTTON_SPACING, bottomButtonsY, SMALL_BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        updateConfirmButton();
 
         this.addRenderableWidget(Button.builder(
                 Component.translatable("gui.back"),
@@ -96,7 +107,7 @@
 
     /**
      * Only the pending values are reset and nothing is saved. rebuildWidgets recreates the buttons
-     * so their labels show the new values.
+     * so their labels show the new values and Confirm's active state is recomputed.
      */
     private void resetDefaults() {
         this.pendingShowContainerName = true;
@@ -124,6 +135,24 @@
         this.onClose();
     }
 
+    /**
+     * True when at least one pending flag differs from the value currently stored in ModSettings.
+     */
+    private boolean hasPendingChanges() {
+        return this.pendingShowContainerName != ModSettings.INSTANCE.showContainerName
+                || this.pendingShowUniqueItems != ModSettings.INSTANCE.showUniqueItems
+                || this.pendingShowSlots != ModSettings.INSTANCE.showSlots
+                || this.pendingShowProgressBar != ModSettings.INSTANCE.showProgressBar
+                || this.pendingShowTopItems != ModSettings.INSTANCE.showTopItems;
+    }
+
+    /**
+     * Confirm is only clickable while there is something to apply.
+     */
+    private void updateConfirmButton() {
+        this.confirmButton.active = hasPendingChanges();
+    }
+
     private Component getContainerNameText() {
         return Component.translatable(
                 "screen.zalronex.display_settings.container_name",
